When a user switches to a team that has no picture, the drawer header keeps showing the previous team's picture next to the new team's name. The provider logo works the same way. If the new team's provider has no logo, the old provider's logo stays on screen, so the drawer can show another organisation's branding. The drawer should always match the selected team. A team without a picture should show the generic group icon. A provider without a logo should show no logo area at all. When no team is selected, the drawer should behave as it does now.

Right now `updateTeam` reads the selected team from `Api.getInstance().getSelectedTeam()` and returns early when there is none. Otherwise it does two things. It loads `team.image.mediumUrl` into `mHeaderImage` through `PrintHelper.picture`, with `R.drawable.ic_group_black_24dp` as the placeholder, but only when that URL exists. It always sets the title to `team.name`. Then it loads `provider.image.mediumUrl` into `mProviderImageView` under the same kind of condition. Neither image has an else branch. The comments say so directly: "otherwise the old image stays".

The method runs in `onCreateView`, on every `onResume` and on every drawer open. So the missing else branch matters on every team switch, not only on first display. Take team A, which has a picture URL and a provider with a logo URL. Switch to team B, where `team.image` is null and `team.provider` is null. Under the present lines the header title becomes B's name, but the header keeps A's picture and the provider view keeps A's provider logo. The drawer then mixes two teams, and the provider logo is the worse half because it shows another organisation's branding.

The header and the provider view need different fallbacks. The header already has a natural stand-in: the group icon, which `PrintHelper.picture` uses as its placeholder. Setting that drawable directly with `setImageResource` when no URL exists makes the header look the same as it does while a picture is still loading. The provider logo has no sensible generic image. A building icon in that spot would suggest a provider logo that does not exist. So when there is no logo I set the provider view to `View.GONE`, and back to `View.VISIBLE` before loading one. The visibility has to be set in both branches. Otherwise, after switching back from B to A, the view would stay gone even though A has a logo.

I am also splitting `updateTeam` into `updateHeader(Team)` and `updateProviderLogo(Provider)`. Each of the two branch pairs then sits in a small private method with its own doc comment, and `updateTeam` keeps only the team lookup and the early return. The null check on `mHeaderImage` becomes an early return in `updateHeader`. The rule that `mHeaderTitle` comes from the same header, so one check covers both, still holds and moves with it. Both helpers are private, so nothing that implements or uses `DrawerActivity` is affected. That interface stays untouched, and `DashboardActivity` and `TeamSelectFragment` keep compiling and behaving as before.

I considered clearing the views when no team is selected, but I am not doing it. The early return for `team == null` and its comment stay. With no selected team there is no information to show, and the drawer may briefly have no team during startup. Blanking it then would cause flicker. Hiding the provider view up front in `onCreateView` is also tempting. But the layout may well carry a default logo in that view, and hiding it would change what users see before any team is known. The visibility therefore changes only once a team is actually present.

One edge case remains that I cannot fully close from here. `PrintHelper.picture` probably loads asynchronously. If a load for team A's picture is still in flight when the user switches to B, it could still land after the fallback is set. Cancelling it would require knowing which loader the helper wraps, and that belongs in the helper, not here. The case is rare because switching teams and reopening the drawer takes longer than a typical image load, so I accept it.

Three comments describe the old behaviour and must be corrected. The file's opening description says only that the header shows the team's image and a separate view shows the provider logo. It should now mention the group icon fallback and the hidden logo. The comment in `onCreateView` says `updateTeam` checks `mHeaderImage` before touching the header fields. That check moves into `updateHeader`, so the comment has to name it. The comment in `onDrawerOpened` says opening the drawer refreshes the header. It should also mention the provider logo, because a team chosen since the last resume now changes that logo's visibility as well.

Going back to the example, under the new lines the switch from A to B shows the group icon, B's name and no provider logo area. Switching back to A sets the provider view visible, starts loading A's logo, and starts loading A's picture into the header with the group icon as placeholder. A team whose provider exists but whose `provider.image` is null, or whose `mediumUrl` is null, is treated like a missing provider: the logo view is gone. A team with an image object but a null `mediumUrl` gets the group icon, as if the image were absent.

For a test, a Robolectric or instrumentation test can stub the selected team, bring the fragment to resumed, and check the views. A team with neither picture nor provider logo should leave `R.id.provider` at `View.GONE`, with the header image showing the group icon drawable. A second resume with a team that has a provider logo URL should make the provider view visible again. That second case guards against forgetting the `VISIBLE` branch. A third case should confirm that a null selected team leaves both views exactly as they were.

Nothing else needs to change. The menu visibility logic in `onResume`, the drawer toggle, the tutorial and `onOptionsItemSelected` do not depend on the header contents. `adjustToolbarMarginForNotch` still receives the same `mHeaderImage` view, so the notch margin is unaffected by which drawable that view shows.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's navigation drawer. The header shows the selected team's image and name, a
- * separate view shows the provider logo, and the menu items open other screens or web pages. The
+ * Drives the app's navigation drawer. The header shows the selected team's image, or a group
+ * icon when the team has none, and its name; a separate view shows the provider logo and is
+ * hidden when the provider has none. The menu items open other screens or web pages. The
  * host activity must implement DrawerActivity: onAttach stores it, and onCreateView uses it for
  * the drawer layout and toolbar in setupDrawer. Team data is read from Api.getSelectedTeam when
  * the view is created, on each resume and each time the drawer opens. On resume, the
@@ -106,7 +107,7 @@
 
         mProviderImageView = view.findViewById(R.id.provider);
 
-        // If there is no header, the header fields stay null; updateTeam checks mHeaderImage
+        // If there is no header, the header fields stay null; updateHeader checks mHeaderImage
         // before touching them.
         View header = mNavigationView.getHeaderView(0);
         if (header != null) {
@@ -174,8 +175,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Refreshes the header on every open, so it reflects a team chosen since the last
-                // resume.
+                // Refreshes the header and the provider logo on every open, so they reflect a team
+                // chosen since the last resume.
                 updateTeam();
 
                 if (getActivity() != null) {
@@ -231,21 +232,46 @@
             return;
         }
 
+        updateHeader(team);
+        updateProviderLogo(team.provider);
+    }
+
+    /**
+     * Show the team's picture and name in the drawer header. A team without a picture gets the
+     * group icon, so the picture of a previously selected team does not remain after a switch.
+     *
+     * @param team the currently selected team
+     */
+    private void updateHeader(@NonNull final Team team) {
         // mHeaderTitle comes from the same header as mHeaderImage, so this one check covers both.
-        if (mHeaderImage != null) {
-            // The picture is loaded only when a medium URL exists, with a group icon as the
-            // placeholder; otherwise the old image stays.
-            if (team.image != null && team.image.mediumUrl != null) {
-                PrintHelper.picture(getContext(), team.image.mediumUrl,
-                        mHeaderImage, R.drawable.ic_group_black_24dp, false);
-            }
-            mHeaderTitle.setText(team.name);
-        }
-
-        final Provider provider = team.provider;
+        if (mHeaderImage == null) {
+            return;
+        }
+
+        // The picture is loaded only when a medium URL exists, with a group icon as the
+        // placeholder; otherwise the group icon is shown directly.
+        if (team.image != null && team.image.mediumUrl != null) {
+            PrintHelper.picture(getContext(), team.image.mediumUrl,
+                    mHeaderImage, R.drawable.ic_group_black_24dp, false);
+        } else {
+            mHeaderImage.setImageResource(R.drawable.ic_group_black_24dp);
+        }
+        mHeaderTitle.setText(team.name);
+    }
+
+    /**
+     * Show the provider logo, or hide the logo view when the team's provider has none, so the
+     * logo of a previously selected team does not remain visible.
+     *
+     * @param provider the provider of the currently selected team, may be null
+     */
+    private void updateProviderLogo(@Nullable final Provider provider) {
         if (provider != null && provider.image != null && provider.image.mediumUrl != null) {
+            mProviderImageView.setVisibility(View.VISIBLE);
             PrintHelper.picture(getContext(), provider.image.mediumUrl,
                     mProviderImageView, R.drawable.ic_business_black_24dp, false);
+        } else {
+            mProviderImageView.setVisibility(View.GONE);
         }
     }
 
